Today the only way to learn how many scans of a delivery are still pending is to load every pending row and count the list. There is also no way to see how the scans of a delivery split across submit outcomes (pending, submitted, repeated, error, multi-material). Nothing reports, per delivery line, how many scans are still waiting beside the requested and actual quantities. The private group-by helper exists for this but nothing uses it.

The data layer should answer these questions with count queries, so screens can show progress without pulling whole result sets. Existing queries must behave exactly as before.

The data access class keeps scans in BCM_DELIVERY_DETAIL with a STATUS column. Rows stay '0' while pending. After a submit, the updata*Status methods move them to '1', '2', '3' or '4', and cancleWtj moves them to '-1'. Delivery lines sit in TBL_DELIVERY with REQUEST_QUANTITY and ACTUAL_QUANTITY. The only read paths for scans are queryWtjData, which builds a full Factory_ck_barinfo per pending row, and queryWtjDatas, which builds a JSONObject per pending row. Neither can tell a caller anything about rows that have left status '0'.

The awkwardness shows in how the pending count is obtained today. LogisticsRukuDetailActivity sets its pending label from queryWtjData(currentCkdh, ggcode).size(). That walks the cursor, reads nine columns per row and allocates an object per row, only to throw the list away and keep its length. For a delivery with a few hundred pending scans this is a lot of work for one integer. A plain count(*) already exists in the file for TBL_DELIVERY in getCKDCount, so the same shape is clearly acceptable here.

The wider gap is that there is no summary at all. After a batch submit, the four update methods scatter barcodes across statuses. The only way to learn how many ended up as repeats or errors would be raw SQL outside this class. The class already contains ExecSQLForGroupBy, a private helper that expects a query aliasing its columns as groupfield and cou and returns a map from group to count string. Nothing calls it, and it carries an unused ArrayList local. It was plainly meant for exactly this kind of summary, so I want to put it to work instead of writing a second aggregation loop.

I plan four read-only additions. The first is a pending count that mirrors queryWtjData's filter exactly. The second is a per-status count for a delivery, optionally narrowed to one material. The third and fourth are pending counts grouped by MATRN within a delivery and grouped by DELIVERY across the table. On top of the per-material counts I add a delivery progress listing. It returns each TBL_DELIVERY line of a delivery with its requested quantity, actual quantity and pending scan count, as a JSONArray, because queryWtjDatas already hands JSON to its callers.

For the pending count, the important decision is which filter rules to copy, because the two existing readers disagree. In queryWtjData, a null or empty ggcode drops the MATRN filter and keeps the DELIVERY filter. In queryWtjDatas, a null delivery falls back to the unfiltered query with limit 1000. The count exists to replace queryWtjData(...).size(), so it copies queryWtjData's two SQL strings, with count(*) in place of *. The STATUS='0' condition stays, and so does the empty-ggcode branch. A null ckdh therefore compares DELIVERY against the text 'null', just as queryWtjData does. The two stay interchangeable for every input, and a caller can switch without the label changing.

For the per-status breakdown I group by t.STATUS with the same optional MATRN rule: a null or empty matrn counts every material of the delivery. I deliberately do not restrict it to '0', because the point is to see the post-submit outcomes. Statuses with no rows simply do not appear in the map. I say so in the javadoc so callers treat a missing key as zero instead of expecting every status code to be present.

The per-material and per-delivery pending counts both keep STATUS='0' and group by the other column. The per-delivery one has no LIMIT, unlike queryWtjDatas's default branch. It returns one row per delivery, not one per scan, so it stays small.

ExecSQLForGroupBy itself needs a small touch-up. It is private, so its return type can become Map<String,String> without affecting anything outside. That lets the new public methods return a typed map instead of a raw one and avoids unchecked conversions. The unused list local goes away. The loop body stays as it is, still putting the group value and String.valueOf of the count. One edge case is worth writing into its comment: if a grouped column is NULL, for example scans inserted without a MATRN, getString returns null and HashMap keeps that group under the null key. It is not dropped, and it does not throw.

The progress listing reads TBL_DELIVERY rows for one delivery ordered by MATRN and looks each MATRN up in the per-material pending map. A line whose material has no pending scans gets 0 rather than a missing field. REQUEST_QUANTITY and ACTUAL_QUANTITY are read with getInt, which yields 0 for a NULL column on SQLite cursors. That suits lines created before a quantity was written. If TBL_DELIVERY holds two rows for the same DELIVERY and MATRN pair, both report the same pending count. The pending count belongs to the pair, not to the row, and updateDeliveryAq already treats the pair as the key. The JSON put calls sit in the same try/catch shape as queryWtjDatas, so a failing put still appends the partly filled object, consistently with that method.

I considered having the progress listing recompute ACTUAL_QUANTITY from the scans and write it back. I rejected that because this class does not define which statuses count as actually shipped. updateDeliveryAq takes the number from its caller, so inventing a rule here would silently change stored data. The new methods are strictly reads and leave every existing method, SQL string and stored value untouched. Every current caller keeps compiling and gets the same results.

Take one example. Delivery D1, material M1 has three rows at '0', two at '1' and one at '3'. Today the only pending figure is queryWtjData("D1","M1").size(), which builds three objects to produce 3. Under the new lines, the pending count for ("D1","M1") runs one count(*) and returns 3. The status breakdown for ("D1","M1") returns {"0"="3","1"="2","3"="1"}, and for ("D1","") it covers all materials of D1. Now suppose TBL_DELIVERY holds D1/M1 with request 10 and actual 2, and D1/M2 with request 4 and actual 4 and no pending scans. The progress listing for D1 returns two objects: M1 with request_quantity 10, actual_quantity 2 and wtj 3, then M2 with request_quantity 4, actual_quantity 4 and wtj 0.

A test should pin down several things. The new pending count must equal queryWtjData(...).size() for a matching pair, for an empty ggcode and for a non-matching pair, where both give 0. The status breakdown must omit statuses without rows and must include non-pending statuses. The per-material map must leave out materials whose scans are all submitted. The progress listing must report wtj 0 for such materials. The class header comment also gets a sentence on the new summaries, so its account of the class's responsibilities stays accurate.

@@ -4,7 +4,9 @@
  * Scans are inserted with a caller-chosen status. Rows with STATUS '0' are read back as pending by
  * queryWtjData and queryWtjDatas. After a submit, the updata*Status methods move the listed
  * barcodes out of '0'. Settings are keyed by DMZ with the value in DMMC. SQL is built by string
- * concatenation and run through the base class's ExecSQL and ExecSQLForCursor.
+ * concatenation and run through the base class's ExecSQL and ExecSQLForCursor. Count queries
+ * summarise scans by status, by material and by delivery without loading the rows, and the
+ * delivery progress listing sets pending counts beside the requested and actual quantities.
  */
 package com.telnovan.pda.db;
 
@@ -156,6 +158,23 @@
 		return list;
 	}
 	/**
+	 * Counts the pending rows that queryWtjData would return, without loading them. The filter is
+	 * the same: a null or empty ggcode counts all pending rows of the delivery.
+	 */
+	public int getWtjCount(String ckdh,String ggcode){
+		String sql="select count(*)  cou  from BCM_DELIVERY_DETAIL  t  where t.DELIVERY='"+ckdh+"' and t.MATRN='"+ggcode+"' and t.STATUS='0'";
+		if(ggcode==null||"".equals(ggcode)){
+			sql="select count(*)  cou  from BCM_DELIVERY_DETAIL  t  where t.DELIVERY='"+ckdh+"' and t.STATUS='0'";
+		}
+		Cursor c=this.ExecSQLForCursor(sql);
+		int retcou=0;
+		if(c.moveToNext()){
+			retcou=c.getInt(c.getColumnIndex("cou"));
+		}
+		c.close();
+		return retcou;
+	}
+	/**
 	 * Maps NAME to CODE. For duplicate names, the code from the last row read wins.
 	 */
 	public Map<String,String> queryCkd_type(){
@@ -301,6 +320,36 @@
 		cv.put("NAME", name);
 		cv.put("PX", sort);
 		db.insert("PDA_DICTIONARY", null, cv);
+	}
+
+	/**
+	 * Counts the scans of a delivery by STATUS, for example {"0"="3","1"="2","3"="1"}. A null or
+	 * empty matrn counts every material of the delivery. Statuses without rows are absent from
+	 * the map, so a missing key means zero.
+	 */
+	public Map<String,String> queryStatusCount(String delivery,String matrn){
+		String sql="select t.STATUS groupfield,count(*) cou from BCM_DELIVERY_DETAIL t where t.DELIVERY='"+delivery+"' and t.MATRN='"+matrn+"' group by t.STATUS";
+		if(matrn==null||"".equals(matrn)){
+			sql="select t.STATUS groupfield,count(*) cou from BCM_DELIVERY_DETAIL t where t.DELIVERY='"+delivery+"' group by t.STATUS";
+		}
+		return ExecSQLForGroupBy(sql);
+	}
+
+	/**
+	 * Counts the pending scans (STATUS '0') of a delivery per MATRN. Materials without pending
+	 * scans are absent from the map.
+	 */
+	public Map<String,String> queryWtjCountByMatrn(String delivery){
+		String sql="select t.MATRN groupfield,count(*) cou from BCM_DELIVERY_DETAIL t where t.DELIVERY='"+delivery+"' and t.STATUS='0' group by t.MATRN";
+		return ExecSQLForGroupBy(sql);
+	}
+
+	/**
+	 * Counts the pending scans (STATUS '0') per DELIVERY over the whole table.
+	 */
+	public Map<String,String> queryWtjCountByDelivery(){
+		String sql="select t.DELIVERY groupfield,count(*) cou from BCM_DELIVERY_DETAIL t where t.STATUS='0' group by t.DELIVERY";
+		return ExecSQLForGroupBy(sql);
 	}
 
 	public JSONArray queryWtjDatas(String delivery,String matrn){
@@ -339,12 +388,11 @@
 
 	/**
 	 * The query must alias its columns as groupfield and cou. The result maps each group to its
-	 * count as a string.
-	 */
-	private Map ExecSQLForGroupBy(String sql){
-
-		ArrayList<Map<String, Object>> list=new ArrayList<>();
-		Map groupMap=new HashMap<>();
+	 * count as a string. Rows whose group value is NULL are collected under the null key.
+	 */
+	private Map<String,String> ExecSQLForGroupBy(String sql){
+
+		Map<String,String> groupMap=new HashMap<>();
 		Cursor c=this.ExecSQLForCursor(sql);
 		while(c.moveToNext()){
 			groupMap.put(c.getString(c.getColumnIndex("groupfield")),String.valueOf(c.getInt(c.getColumnIndex("cou"))));
@@ -365,4 +413,33 @@
 		Boolean flag2=ExecSQL(sql2);
 		return flag && flag2;
 	}
+
+	/**
+	 * Lists the TBL_DELIVERY lines of a delivery, ordered by MATRN, with their requested and actual
+	 * quantities and the number of pending scans of that material. Lines without pending scans
+	 * report wtj 0. NULL quantities are read as 0.
+	 */
+	public JSONArray queryDeliveryProgress(String delivery){
+		Map<String,String> wtjMap=queryWtjCountByMatrn(delivery);
+		String sql="select * from TBL_DELIVERY t where t.DELIVERY='"+delivery+"' order by t.MATRN";
+		JSONArray jarr=new JSONArray();
+		Cursor c=this.ExecSQLForCursor(sql);
+		while(c.moveToNext()){
+			String matrn=c.getString(c.getColumnIndex("MATRN"));
+			String wtj=wtjMap.get(matrn);
+			JSONObject jo=new JSONObject();
+			try {
+				jo.put("delivery",c.getString(c.getColumnIndex("DELIVERY")));
+				jo.put("matrn",matrn);
+				jo.put("request_quantity",c.getInt(c.getColumnIndex("REQUEST_QUANTITY")));
+				jo.put("actual_quantity",c.getInt(c.getColumnIndex("ACTUAL_QUANTITY")));
+				jo.put("wtj",wtj==null?0:Integer.parseInt(wtj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jarr.put(jo);
+		}
+		c.close();
+		return jarr;
+	}
 }
